The member benefit screen accepts anything typed into its amount fields as long as it is not blank. A shop owner can submit a discount of "abc" or a voucher worth "0", and the text goes straight into the benefit sentence and the returned list. When a ticked row has a blank field, the same generic toast appears for every case and nothing shows which field is at fault. Ticked rows should only pass when the spend threshold is a plain number and the benefit amount is above zero. On any failure, the cursor should land on the field that needs fixing.

Today getContent walks the three rows in a fixed order: discount, voucher, points. For each ticked row it trims the threshold and amount texts. The only check is TextUtils.isEmpty on the pair. If either is empty it shows the toast "请填写输入框内容" and returns false. Otherwise it builds the sentence from string resources around the raw texts and adds a VipWelfare with that text as totalprice and number. So any non-blank text passes: letters, a lone dot, "0", "1e3". It ends up both in the sentence the caller shows and in the list handed back as the Serializable extra.

That is the weakness I want to close. The fields hold a spend threshold and a benefit amount, which are numbers by nature. A row such as "spend 100, get 0" promises the member nothing, and a row with letters cannot be read as an amount. The screen is the only place where the owner types these values. Catching bad input here is cheaper than having whatever reads the list cope with it later.

The second part of the same problem is feedback. When a ticked row fails, the owner gets one toast and no hint of which of the six fields caused it. Moving the focus to the offending EditText costs one requestFocus call and makes the message usable, so I'm folding that into the same check.

The three blocks are nearly identical. Each reads two texts, checks them and builds a sentence. I could push the whole row, sentence building included, into one helper. That would be tidier, but it means rewriting most of getContent and its comments for no gain to this task. The sentence assembly differs per row: discount uses discount_tv01 and discount_tv02, voucher uses G_tv01 and G_tv02, and points reuses G_tv01 with point_tv0. Those differences are already written out and commented. So I only swap the validation condition in each block for a call to one private checkInput method. It takes the two EditTexts and their trimmed texts, shows the toast, moves the focus and returns whether the row is acceptable. The else branches that build the VipWelfare stay as they are. So do the type values 1, 2 and 3 and the unchanged trimmed strings stored in totalprice and number.

Inside checkInput the order of checks matters. The empty check comes first and keeps the exact toast text "请填写输入框内容", so the blank-field case reads as before. Each field is tested on its own, so the focus can go to the empty one. When both are empty, the threshold field gets focus, because it comes first in the row. Next comes the threshold format, and last the amount. That way the owner is always sent to the leftmost empty field in the row, and only when neither is empty to the leftmost badly formatted one.

For the format I use a regular expression instead of Double.parseDouble in a try block. parseDouble is too lenient for this. It accepts "NaN", "Infinity", exponents like "1e3" and trailing type suffixes like "9d". None of these is something an owner means to type into a price field. The pattern \d+(\.\d+)? accepts plain decimal writing such as "100" or "9.5". It rejects signs, exponents, a leading or trailing dot, and letters. Trimming already happens before the call, so surrounding spaces are not an issue. Once a string matches that pattern, parseDouble on it cannot throw. A very long run of digits becomes Infinity, which is still above zero and harmless here.

The threshold and the amount get different rules. A spend threshold of zero is meaningful: it reads as "for any purchase". So the threshold only has to be a plain non-negative number, which the pattern alone ensures. The amount must also be strictly above zero, because a zero discount, zero voucher or zero points gives nothing. The new messages follow the file's habit of inline Chinese toast texts: "请输入正确的消费金额" for a bad threshold and "请输入大于0的数值" for a bad amount.

I am deliberately not adding an upper bound, for example on the discount figure. The sentence around it comes from discount_tv01 and discount_tv02. Whether "9" there means ninety percent of the price or nine off is decided by those resource strings and probably by whoever reads the list. Guessing a ceiling would risk rejecting valid entries.

Take an example. The discount row is ticked with threshold "100" and amount "abc". Today both fields are non-empty, so a VipWelfare with type 1, totalprice "100" and number "abc" is added. "abc" is spliced between discount_tv01 and discount_tv02, getContent returns true, and the result goes back with RESULT_OK. Under the new check, "abc" fails the pattern. The toast "请输入大于0的数值" appears, discountNumEdt gets focus, getContent returns false and the screen stays open. With threshold "0" and amount "9" in the points row, both old and new code accept the row. A type 3 entry is built with totalprice "0" and number "9", exactly as before.

A second example shows the order of failure across rows. Suppose discount is ticked with valid values "100" and "9", and the voucher row is ticked with "50" and "0". The discount entry is added to welfarList first. The voucher check then fails on the amount, focuses GNumEdt and returns false. That matches the existing behaviour that entries already added stay in the list but nothing is returned. The list is cleared at the start of the next submission anyway. I keep that comment and widen it to say "empty or invalid". The empty check moves into the helper, so the comment sits beside the call that now covers both.

Some things stay as they are. Unticked rows are still skipped entirely, even when their fields hold garbage, because the checkbox test still wraps each block. The final check that at least one row is ticked still runs after the three blocks, with its own toast. Sentence order and the lack of separators are untouched. The extras "content" and "welfareList" and the VipWelfare fields keep their names and meanings. Of this class's own code, a Robolectric setup of the activity runs only onCreate and setupViews, and neither changes.

I also extend the header comment at the top of the file. It describes getContent as checking each ticked row, and that summary should now state the rules: no empty field, a plain decimal threshold, an amount above zero, and focus moved to the first bad field.

A test should pin down several cases. A ticked row with a non-numeric amount returns no result and leaves the activity open. An amount of "0" or "0.0" is rejected while a threshold of "0" is accepted. Inputs like "1e3", ".5" and "9d" are rejected in either field. The focused view after a failure is the offending EditText: the threshold field when both are empty, the amount field when only the amount is bad. For a valid ticked row, the returned list still carries the exact trimmed strings, so "9.50" stays "9.50" and is not normalised to a number. The existing empty-field toast text should be checked unchanged, and a submission with no ticked row should still hit the "at least one" message.

@@ -2,8 +2,10 @@
  * Lets a shop owner set up to three member benefits: a discount, a voucher and points. Each
  * benefit is switched on by a checkbox and has a spend threshold and an amount field. On OK,
  * getContent checks each ticked row, builds a VipWelfare of type 1, 2 or 3 with a sentence made
- * from string resources, and joins the sentences into one text. If that succeeds, the text and the
- * list go back to the caller as RESULT_OK extras and the screen closes.
+ * from string resources, and joins the sentences into one text. A ticked row is rejected when a
+ * field is empty, the spend threshold is not a plain decimal number, or the amount is not above
+ * zero; the toast explains why and the cursor moves to the first offending field. If that
+ * succeeds, the text and the list go back to the caller as RESULT_OK extras and the screen closes.
  */
 package com.eltador.activity;
 
@@ -127,11 +129,10 @@
 					.trim();
 			String discountNum = discountNumEdt.getText().toString().trim();
 
-			if (TextUtils.isEmpty(discountTotal)
-					|| TextUtils.isEmpty(discountNum)) {
-				// Any ticked row with an empty field rejects the whole submission. Entries already
-				// added stay in the list, but nothing is returned.
-				new XZToast(mContext, "请填写输入框内容");
+			if (!checkInput(discountTotalNumEdt, discountTotal,
+					discountNumEdt, discountNum)) {
+				// Any ticked row with an empty or invalid field rejects the whole submission.
+				// Entries already added stay in the list, but nothing is returned.
 				return false;
 			} else {
 				// The sentence is consume_tv01, the threshold, consume_tv02, discount_tv01, the
@@ -160,8 +161,7 @@
 			String GTotal = GTotalNumEdt.getText().toString().trim();
 			String GNum = GNumEdt.getText().toString().trim();
 
-			if (TextUtils.isEmpty(GTotal) || TextUtils.isEmpty(GNum)) {
-				new XZToast(mContext, "请填写输入框内容");
+			if (!checkInput(GTotalNumEdt, GTotal, GNumEdt, GNum)) {
 				return false;
 			} else {
 				GContent = getResources().getString(R.string.consume_tv01)
@@ -185,8 +185,8 @@
 			String pointTotal = pointsTotalNumEdt.getText().toString().trim();
 			String pointNum = pointsNumEdt.getText().toString().trim();
 
-			if (TextUtils.isEmpty(pointTotal) || TextUtils.isEmpty(pointNum)) {
-				new XZToast(mContext, "请填写输入框内容");
+			if (!checkInput(pointsTotalNumEdt, pointTotal, pointsNumEdt,
+					pointNum)) {
 				return false;
 			} else {
 				// The points sentence reuses the voucher prefix G_tv01 and ends with point_tv0.
@@ -227,4 +227,42 @@
 
 		return true;
 	}
+
+	/**
+	 * 校验一行会员福利的两个输入框：不能为空，消费金额须为数字，优惠数值须为大于0的数字。
+	 * 校验失败时提示原因，并把焦点移到出错的输入框。
+	 */
+	private boolean checkInput(EditText totalEdt, String total,
+			EditText numEdt, String num) {
+		if (TextUtils.isEmpty(total)) {
+			totalEdt.requestFocus();
+			new XZToast(mContext, "请填写输入框内容");
+			return false;
+		}
+		if (TextUtils.isEmpty(num)) {
+			numEdt.requestFocus();
+			new XZToast(mContext, "请填写输入框内容");
+			return false;
+		}
+		// The threshold may be zero, which means the benefit applies to any spend.
+		if (!isNumber(total)) {
+			totalEdt.requestFocus();
+			new XZToast(mContext, "请输入正确的消费金额");
+			return false;
+		}
+		// A zero discount, voucher or points amount gives the member nothing.
+		if (!isNumber(num) || Double.parseDouble(num) <= 0) {
+			numEdt.requestFocus();
+			new XZToast(mContext, "请输入大于0的数值");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 只接受普通的十进制写法，例如 "100" 或 "9.5"；符号、指数和字母都不接受
+	 */
+	private boolean isNumber(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
+	}
 }
